The goods detail screen and its quantity dialog sit on the hottest path of the shop, yet no test pins how often they call the backend. Opening a detail could fetch the goods or record the footprint twice, or each plus tap could cost a round trip, and every test here would still pass. I want tests that fail as soon as that extra traffic appears.

Apart from goodsDetailShowsTheSameGoodsAfterTurning, the tests here check what the backend receives only through backend.last, which returns the newest request of a method. That confirms the detail screen asked MGoodsDetail and MMyZuJi with mid g1, but not how many times. If the detail fragment fetched the goods twice while opening, for example once on create and again on resume, backend.last would still return g1 and goodsDetailFavouriteShareCartAndBuy would stay green. The only test that counts requests is goodsDetailShowsTheSameGoodsAfterTurning. It takes backend.requests().size() right after opening and so counts only what the turn sends, never the open itself.

Opening a goods detail happens every time a shopper taps a row, so a duplicated fetch there doubles the load on the two busiest calls. I want a separate test that records the request count before detail(0) and then uses sentSince to list the MGoodsDetail mids and the MMyZuJi mids sent since then. Today a single fetch gives "[g1]" for each. A doubled fetch would give "[g1, g1]" and fail. Filtering by method keeps the requests that login() and the goods list send inside detail() out of the comparison. Taking the count before the call, rather than relying on the list being empty, keeps the test correct even if the backend recording does not reset between tests. The test does not make the comment list part of the count. The comment screen asks for comments as it opens, and this test never opens it.

The second hot spot is the quantity dialog. Each plus tap is a purely local step: the count goes from 1 to 2, and the next tap is refused with "已超限购量" because max is 2. quantityStopsAtTheLimitAndTheStock checks the toast and the shown count, but a version that asked the backend on every tap would pass it unchanged. I want that test to take the request count after the dialog is open and before the taps, run AppRun.settle() after the existing assertions so that anything posted asynchronously gets recorded, and then require the count to be unchanged. I put the settle after the existing checks so the toast and the "2" in tv_buy_num are still read exactly as they are now.

I considered comparing backend.requests() sizes for the detail open as well. sentSince per method is the better fit there, because detail() also logs in and opens the list, and those calls would make a raw size comparison depend on how login behaves. For the dialog, a raw size comparison is correct, because nothing at all should be sent between opening the dialog and confirming it.

No existing check is loosened. Each added assertion only narrows what counts as passing. The spec dialog's plus taps in specQuantityStopsAtTheChosenSpecsStock would probably behave the same way, but I leave that test as it is so this stays focused on the plain detail open and the plain quantity dialog.

@@ -169,6 +169,17 @@
 	}
 
 	@Test
+	public void openingTheGoodsDetailAsksTheBackendOncePerRequest() {
+		// The count is taken before detail() so the open itself is measured; filtering by method
+		// keeps login and the goods list out of the comparison.
+		int before = backend.requests().size();
+		detail(0);
+		// A detail screen that fetched twice while opening would list g1 twice.
+		assertEquals("[g1]", sentSince(before, r -> r.method.equals("MGoodsDetail"), r -> r.get("mid")));
+		assertEquals("[g1]", sentSince(before, r -> r.method.equals("MMyZuJi"), r -> r.get("mid")));
+	}
+
+	@Test
 	public void goodsWithoutAStoreOpenWithoutTheContactRow() {
 		// The greedy pattern matches from ", store:{" to the final "}}" that closes both store and
 		// goods, and the replacement "}" closes the goods again, leaving JSON with no store key.
@@ -185,12 +196,17 @@
 		// With max 2 and stock 5, the limit is reached first.
 		Activity detail = detail(2);
 		Dialog num = numberDialog(detail, R.id.btn_add);
+		// Counted once the dialog is open, so only what the plus taps send is compared.
+		int before = backend.requests().size();
 		num.findViewById(R.id.lin_jia).performClick();
 		// Quantity starts at 1: the first plus gives 2, the second is refused with the over-limit
 		// toast and the count stays at 2.
 		num.findViewById(R.id.lin_jia).performClick();
 		assertEquals("已超限购量", ShadowToast.getTextOfLatestToast());
 		assertEquals("2", ((TextView) num.findViewById(R.id.tv_buy_num)).getText().toString());
+		// Stepping the quantity is local: after settling, the taps have sent no request at all.
+		AppRun.settle();
+		assertEquals(before, backend.requests().size());
 	}
 
 	@Test
